Running the start walkthrough leaves a folder of numbered PNGs, while the texts read from each screen go only to the console. To review a run, someone has to open the pictures one at a time and match them by hand to console output that may already be gone. Pictures from an earlier run can also still be in the folder.

Please have the run also leave a single page, target/screens/index.html, showing this run's screens in the order reached, each with its picture and visible texts. It should still be useful when a run stops partway. Console output and PNG names stay as they are.

The show method does two separate things with a screen. It prints a numbered heading and the screen's visible texts to standard output, and it renders the decor view into a PNG under target/screens. The two halves are tied together only by the number and the simple class name, which appear in both. Once the console scrolls away or the output is thrown out, only the pictures are left, and the texts that explain them are lost.

The folder itself is also a weak record of one run. The comment beside mkdirs says that a later run overwrites the files, which is true only where number and name match. If the route changes so that the third screen is a different activity, the old 03 file stays beside the new one, and nothing in the folder says which belongs to the latest run. A page that lists only what this run showed settles that without deleting anything.

I want that page to be plain HTML in the same directory, because a browser opens it directly and the pictures can be referenced by bare file name. A text file per screen would preserve the words, but it would double the number of files and still leave the reader pairing them up. Clearing the folder at the start would deal with the leftovers only, and it would destroy pictures somebody may want to compare against, so I leave existing files alone.

The next question is when to write the page. Writing it once at the end of the walk is the obvious choice, but a walk that fails on the way would then produce no page, and that is exactly when the overview is most useful. So I write it from show, after each picture is saved. The sections accumulate in a field next to the shot counter, and each call writes the whole page again. FileOutputStream truncates an existing file by default, so the first screen of a run replaces the page from the previous run. The cost is a few small rewrites, which is nothing beside rendering the bitmaps.

Rewriting the whole page also keeps it well formed at every stage. Appending to an open file would leave the closing tags missing after a failure, or would need some hook to finish it off. With the body held in a StringBuilder, the head and the closing tags are wrapped around whatever has been collected so far. One limit remains: if a run fails before any screen is shown, the old page is still there, just as the old pictures are. I accept that, since the page then still describes the last run that showed something.

For the texts, the present loop replaces each line break with a space and prints the result after three spaces. I keep that and hold the replaced string in a local, so the same value goes to the console and into a list for the page. A view reading "Price", a line break and "Drop" prints as "   Price Drop" today. It prints the same afterwards, and the page gets a list item reading "Price Drop". Collecting into my own list also means I rely on visibleTexts only for being iterable, as the loop already does, and I do not have to call it a second time.

Escaping matters because the texts come from the app's screens and can hold any character. A label such as "Shoes & Bags <50" goes to the console untouched, but if it went raw into HTML the browser could take the part from the angle bracket onward as markup. TextUtils.htmlEncode turns it into "Shoes &amp; Bags &lt;50", which displays as the original. It belongs to the platform the test already runs against, so no library or hand-written replacement table is needed. The activity name is a Java simple class name and cannot contain any of those characters, so it goes in as it is.

Prices are the other likely source of trouble, since currency signs are often outside ASCII. I encode the page explicitly as UTF-8 and declare the same charset in its head, so the result does not depend on the default encoding of the machine running the test. The console keeps whatever encoding it has now.

The picture's file name is built inline today, inside the FileOutputStream constructor. The page needs the same string for its image reference, so I lift the String.format call into a local and use it twice. Taking the example in the existing comment, a third screen that is homePage still gives 03-homePage.png, and the page gains a section headed "3: homePage" whose image points to that file. Formatting the name in two places would let the two drift apart, leaving a broken image and no failure to show for it.

Some screens may have no text at all; a splash with only a logo is a likely case. An empty list would look like a fault in the page, so that section says there are no visible texts. On size, the class is configured as 360dp wide at xhdpi, so the bitmap is probably 720 pixels across. I show each image at 360 so that it appears at roughly its dp size and several screens fit side by side, while the PNG keeps its full resolution.

If the same activity is shown more than once, its sections remain distinct because the shot number leads both the heading and the file name. The counter is already incremented by the time the section is built, so I read it and do not touch it. The header comment and the class comment both describe what a run produces, and both would be incomplete without the page, so they need to mention it.

I add no separate assertion for the page. The walkthrough exercises the new code on every screen, and a failed write throws IOException, which show already declares, so the test fails instead of quietly leaving no page. If the page ever grows more logic, the things worth pinning down are that sections follow the order of the screens, that each image reference matches a saved file, and that a text containing an ampersand or angle bracket comes out escaped.

@@ -2,6 +2,8 @@
  * Launches the app from a launcher intent and walks it through each start screen in turn. It
  * advances the main looper's clock where a screen hands off on a timer, and passes every screen it
  * reaches to show. show prints that screen's visible texts and renders its decor view into a PNG.
+ * It then adds the picture and the texts to an overview page, which is written out again after
+ * every screen, so a run that fails partway still leaves a page of the screens it reached.
  * The shot counter is shared by every show call, so files are numbered in the order the screens
  * were reached. The test ends once the home feed holds at least four rows and one of them reads
  * the expected deal heading.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): the stub shop server, then MainActivity launched as Android's
  * launcher would on a fresh install, through onboarding and a guest sign-up to the home feed.
  * Each screen reached is printed with its visible texts and saved as target/screens/NN-name.png.
+ * target/screens/index.html shows the screens of the latest run in order, each picture with its
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +63,12 @@
      * the second 02-..., and so on.
      */
     private int shot;
+
+    /**
+     * HTML of the screens shown so far, one section each, in the order they were reached. It is
+     * the body of the overview page.
+     */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -99,8 +113,12 @@
         View root = activity.getWindow().getDecorView().getRootView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + (++shot) + ": " + name);
+        // Kept as printed, so the overview page and the console show the same lines.
+        List<String> lines = new ArrayList<>();
         for (String text : visibleTexts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
         // Width and height come from the last layout pass; createBitmap rejects a zero size, so
         // the root must already be laid out.
@@ -114,8 +132,44 @@
         dir.mkdirs();
         // %02d pads to two digits, so the third screen, if it is homePage, is saved as
         // 03-homePage.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", shot, name)))) {
+        String image = String.format("%02d-%s.png", shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, image))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        addToOverview(dir, name, image, lines);
+    }
+
+    /**
+     * Adds the screen just saved to the overview page and writes the whole page again, so
+     * index.html is complete after every screen and never lists a picture from an earlier run.
+     */
+    private void addToOverview(File dir, String name, String image, List<String> lines)
+            throws IOException {
+        // The page sits beside the pictures, so the bare file name is enough to reach them. 360 is
+        // the screen width in dp set on the class.
+        sections.append("<section>\n")
+                .append("<h2>").append(shot).append(": ").append(name).append("</h2>\n")
+                .append("<img src=\"").append(image).append("\" alt=\"").append(name)
+                .append("\" width=\"360\">\n");
+        if (lines.isEmpty()) {
+            sections.append("<p>No visible texts.</p>\n");
+        } else {
+            sections.append("<ul>\n");
+            for (String line : lines) {
+                // Screen texts may hold & or <, which a browser would read as markup.
+                sections.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
+            }
+            sections.append("</ul>\n");
+        }
+        sections.append("</section>\n");
+
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start screens</title>\n"
+                + "<style>section { display: inline-block; vertical-align: top; width: 360px;"
+                + " margin: 1em; }</style>\n"
+                + "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
